The kernel version check records the new versionCode in the version file at the moment it reports that an override is needed, before the caller has overridden anything. If the override then fails or the process dies partway, the next start finds the current version already stored, reports no override needed, and the incomplete install is never retried. Callers need a way to ask whether an override is needed without changing the stored record, and to record the version only once the override has finished. The existing one-step check must keep behaving exactly as it does now.

Today isNewVersion does two jobs in one call. It reads the four-byte versionCode from the file at sLastVerInfoPath and compares it with icurrentVersion. Whenever the answer is "override needed" (the file is missing, too short, or holds another number), it immediately writes icurrentVersion back into the file and returns true. When the stored value matches, it returns false and leaves the file alone.

The weakness is the order of those steps. The SDK manager calls isNewVersion(packageVersion, rootPath + "/.version") and keeps the result in bCanOverride, and it probably uses that flag to decide whether to copy the kernel files. By then the file already holds the new version. If that copy throws or the app is killed halfway, the next start reads the new version from the file, the comparison matches, and the method returns false. The half-written install stays in place indefinitely, because the record claims it is complete.

Here is an example with the present lines. The file holds the bytes of 7 and the package is at 8. The first call reads 7, finds a mismatch, writes 8 and returns true. Suppose the override then fails. On the next call with 8, the method reads 8, the condition -1 != lastVer && lastVer == icurrentVersion holds, and it returns false. Nothing can ask "is an override needed?" without also answering "and consider it done".

I want the two halves to be available separately. One call only compares and never touches the file. The other writes the version and is meant to be called after the override succeeds. A caller that wants retry-on-failure then asks first, does the work, and records last. With the same example, the check returns true and the file still holds 7. If the override fails before the record step, the next start still reads 7 and still gets true.

isNewVersion itself must not change. Its result and its side effect on the file are what the SDK manager relies on today, and this task does not ask to change that call. So I rebuild isNewVersion on top of the two new pieces. It calls the check, and if the check says true it records the version and returns true. Otherwise it returns false without writing. This covers the missing-file case too. The reader reports -1 for a missing file, the check turns that into true, and the record step creates the file with the four bytes, just as the current first branch does.

I considered adding a boolean parameter to isNewVersion that switches the write off. I prefer separate methods. A flag would not give the caller a way to record the version later, which is the whole point, so a second entry point would be needed anyway. Two named steps also make the intended order clear at the call site. Another option is writing a "pending" marker into the file itself. That would change the stored four-byte format that existing installs already have on disk, so I rule it out. The file keeps exactly the layout ByteBuffer.allocate(4).putInt produces, big-endian.

Reading and writing are now each needed in more than one place, so I pull them into helpers instead of repeating the stream code. The current method already repeats the write block twice. readLastVersion returns -1 when the file does not exist, and also when read does not fill all four bytes, which keeps the existing rule that a file shorter than four bytes counts as no record. The comparison in the check keeps the exact expression -1 != lastVer && lastVer == icurrentVersion, negated. That means a stored value of -1 never counts as a match, as before.

Since the stream code is being restructured anyway, I close each stream in a finally block. In the present lines, an exception from write or read skips the close call and leaks the descriptor. The helpers now guarantee the close. No exception is swallowed: the read helper declares IOException, which needs an import, and the public-facing methods keep declaring Exception like the rest of the class. A directory at the path, or an unwritable location, still fails the same way it does now.

A few edge cases need care. If the path's parent directory does not exist, the write still throws FileNotFoundException, as today. I deliberately do not create directories, because that would change what current callers see. A file holding 4 valid bytes followed by extra data still reads its first four bytes, as before. A stored -1 and a missing file remain indistinguishable, which matches the old behaviour. The new check never creates the file, so calling it repeatedly has no side effects. Recording the version is idempotent: writing 8 twice leaves the same four bytes.

The comments need updating. The inline comment on isNewVersion should still say that it rewrites the file on a mismatch, and it should also point out that the record is written before the caller acts, and which pair of calls to use when a retry on failure matters. The short-file comment moves into the read helper, worded for its new location. The new methods get Javadoc in the same @Title/@Description form the class already uses, and the two protected ones carry @SuppressWarnings("unused") like their neighbours, since nothing outside this class calls them yet.

Tests should pin down the following. With no file present, the check returns true and the file still does not exist. isNewVersion on a missing file returns true and leaves exactly four bytes encoding the version; a second call with the same version returns false. A two-byte file makes both the check and isNewVersion return true, and after isNewVersion the file is four bytes long. Recording 8 over a file holding 7 makes a following check with 8 return false. A check with 8 against a stored 7 leaves the bytes of 7 untouched.

Nothing in the USB listing or the package-version lookup is affected. The change is limited to how the version file is read, compared and written. The only new thing callers can observe is the pair of methods that let them defer the record until their override has actually completed.

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -40,8 +41,26 @@
      * @param icurrentVersion: 需要比较的版本
      * @param sLastVerInfoPath:       versionCode存储为4个字节
      * @return true:需要覆盖
+     * @Title needsOverride
+     * @Description 只比较内核versionCode, 不改写记录文件
+     */
+    @SuppressWarnings("unused")
+    protected static boolean needsOverride(
+            int icurrentVersion,
+            String sLastVerInfoPath) throws
+            Exception {
+        // Same rule as isNewVersion, but the file is left untouched, so a caller can record the
+        // version with markVersionInstalled only after its override has finished.
+        int lastVer = readLastVersion(sLastVerInfoPath);
+        return !(-1 != lastVer && lastVer == icurrentVersion);
+    }
+
+    /**
+     * @param icurrentVersion: 需要比较的版本
+     * @param sLastVerInfoPath:       versionCode存储为4个字节
+     * @return true:需要覆盖
      * @Title isNewVersion
-     * @Description 内核versionCode比较函数
+     * @Description 内核versionCode比较函数, 需要覆盖时立即记录当前版本
      */
     @SuppressWarnings("unused")
     protected static boolean isNewVersion(
@@ -49,35 +68,55 @@
             String sLastVerInfoPath) throws
             Exception {
         // Returns true and rewrites the file when no version is stored yet or the stored one
-        // differs. A repeat call with the same version then returns false.
-        boolean bCanOverride = false;
+        // differs. A repeat call with the same version then returns false. The version is
+        // recorded before the caller overrides anything; use needsOverride and
+        // markVersionInstalled when a failed override has to be retried on the next start.
+        boolean bCanOverride = needsOverride(icurrentVersion, sLastVerInfoPath);
+        if (bCanOverride) {
+            markVersionInstalled(icurrentVersion, sLastVerInfoPath);
+        }
+        return bCanOverride;
+    }
+
+    /**
+     * @param icurrentVersion: 已完成覆盖的版本
+     * @param sLastVerInfoPath:       versionCode存储为4个字节
+     * @Title markVersionInstalled
+     * @Description 覆盖完成后记录内核versionCode
+     */
+    @SuppressWarnings("unused")
+    protected static void markVersionInstalled(
+            int icurrentVersion,
+            String sLastVerInfoPath) throws
+            Exception {
+        FileOutputStream os = new FileOutputStream(new File(sLastVerInfoPath));
+        try {
+            os.write(ByteBuffer.allocate(4).putInt(icurrentVersion).array());
+            os.flush();
+        } finally {
+            os.close();
+        }
+    }
+
+    /**
+     * @param sLastVerInfoPath: versionCode存储为4个字节
+     * @return int 已记录的versionCode, 无记录时为-1
+     * @Title readLastVersion
+     * @Description 读取记录文件中的内核versionCode
+     */
+    private static int readLastVersion(String sLastVerInfoPath) throws IOException {
         File verFile = new File(sLastVerInfoPath);
         if (!verFile.exists()) {
-            FileOutputStream os = new FileOutputStream(verFile);
-            os.write(ByteBuffer.allocate(4).putInt(icurrentVersion).array());
-            os.flush();
-            os.close();
-            bCanOverride = true;
-        } else {
-            FileInputStream is = new FileInputStream(verFile);
-            // A file shorter than 4 bytes gives -1, and that case falls to the rewrite branch.
+            return -1;
+        }
+        FileInputStream is = new FileInputStream(verFile);
+        try {
+            // A file shorter than 4 bytes gives -1, and callers treat that as no record.
             byte[] buf = new byte[4];
-            int lastVer = (4 == is.read(buf)) ? ByteBuffer.wrap(buf).getInt() : -1;
+            return (4 == is.read(buf)) ? ByteBuffer.wrap(buf).getInt() : -1;
+        } finally {
             is.close();
-            if (
-                    -1 != lastVer && lastVer == icurrentVersion
-                    ) {
-                bCanOverride = false;
-            } else {
-                FileOutputStream os =
-                        new FileOutputStream(verFile);
-                os.write(ByteBuffer.allocate(4).putInt(icurrentVersion).array());
-                os.flush();
-                os.close();
-                bCanOverride = true;
-            }
         }
-        return bCanOverride;
     }
 
     /**
